Device status is parsed again every time a device reports its storage card state, and both static parsers in SDCardModel send every field through fastjson's general conversion. That happens even though almost every value a device sends is a plain integer. Two small costs also repeat on every call: the free-size fallback re-parses a constant string, and some devices send a non-numeric free size on every poll, so that path is hit repeatedly. Parsing should be cheaper in the common case, and every result, fallback and exception should stay exactly as it is for every input.

Both parsers follow the same pattern. `jsonToModel` and `jsonToModelDN` call `JSON.parseObject` once and then read each field with `object.getIntValue(key)`. `jsonToModel` reads six plain fields, a guarded `sdcard_remainsize` and a guarded `record_sd_status_v1`. `jsonToModelDN` reads seven plain fields and a guarded `record_sd_status_v1`. The parsers run whenever a device reports its card and recording state, which is probably often during polling, so the per-field cost adds up.

`getIntValue` is a general-purpose accessor. It looks the key up and passes the value to fastjson's conversion routine, which has to handle strings, longs, decimals, booleans and null. It returns a boxed `Integer`, and `getIntValue` then null-checks and unboxes that. For a number that fits in an int, the fastjson parser already stores an `Integer` in the map. So in the overwhelmingly common case, all of the conversion dispatch only hands back the object that was already there.

I want a private helper that reads a key exactly as `getIntValue` would but handles the two common shapes directly. An `Integer` value is returned unboxed, and a missing or null key returns 0, which is what the file's own comment says `getIntValue` yields. Every other value, whether a numeric string, empty string, long, decimal, boolean or garbage string, falls through to `object.getIntValue(key)` itself. That fallback is the point of the design. I am not re-implementing fastjson's string rules, such as how it treats empty strings or commas, so nothing can drift from its behaviour. The slow path costs one extra map lookup, but that path is rare by construction. `Integer` is final, so the `instanceof` check cannot catch a subclass with different semantics.

I considered a string fast path as well, since some devices send strings. Matching fastjson exactly for strings would mean copying conversion rules that live in the library, not in this class, and getting one rule wrong would silently change stored sizes. The exact-equivalence version is the safer trade. Hoisting the lookups into a single pass over `entrySet()` is no better. With eight keys, eight hash lookups are cheaper than iterating a status object that probably carries other fields too.

The second cost is in the free-size fallback. When `sdcard_remainsize` cannot be converted, the catch block calls `Integer.parseInt("-1")` and parses a constant string on every occurrence. A device that always sends a non-numeric free size hits this on every poll, already paying for a thrown exception there. Replacing it with the literal `-1` stores the same value with no work. I leave the try/catch structure alone, because the exception is how a non-numeric value is detected, and the helper still lets `getIntValue` throw for such values.

Take `{"sdcard_status":1,"sdcard_totalsize":30436,"sdcard_remainsize":"abc","record_sd_status_v1":-100}` through `jsonToModel` as a first example. Today `sdcardStatus` is 1 and `sdcardTotalSize` is 30436. The free-size read throws, so the catch stores -1. `record_sd_status_v1` reads -100, fails the `!= -100` check and keeps 110. The other four fields are absent and read as 0. Under the helper, the 1, 30436 and -100 come straight from the stored `Integer`s and the absent keys return 0 directly. "abc" is a `String`, so it goes to `getIntValue`, which throws as before and leads to the literal -1. The model ends up identical.

As a second example, take `{"sdfree":"5","recordstream":true}` through `jsonToModelDN`. Both values are non-`Integer`, so the helper defers to `getIntValue` for each, and whatever fastjson produces today for `"5"` and `true` is what gets stored. For a non-numeric `sdfree`, the exception still escapes the method, because that read stays outside any try, as the method's doc comment describes. The guarded `record_sd_status_v1` read still sits inside its try, so a throw there still leaves 110.

A few comments need care. The comment above the plain reads in `jsonToModel` talks about `getIntValue`, so I reword it to say that each field is read as `getIntValue` would read it, with missing or null giving 0. The comment before the free-size try explains that a value which cannot be converted stores -1. That stays true, but I note that such values still go through `getIntValue`. The comments around `record_sd_status_v1` stay accurate without change. The log call in `jsonToModel` still concatenates its message eagerly. I keep it as it is, because changing what or when it logs is outside this task.

Nothing public changes. The fields, setters, getters and both parser signatures keep their names and behaviour, and the helper is private. The only other call introduced is `JSONObject.get`, which comes from the library the file already uses, so no new import is needed. A null `object`, from input such as the text `null`, still fails with a `NullPointerException` on the first read, just at `get` instead of `getIntValue`.

A test should pin equivalence against the current behaviour with a table of inputs run through both parsers. The table should cover plain ints including negatives and -100, missing keys, explicit JSON nulls, and numeric strings like "5". It should also cover empty strings, values larger than an int, decimals such as 3.7, booleans, and a non-numeric string for `sdcard_remainsize`, which must give -1. A non-numeric string for `record_sd_status_v1` must give 110 in both parsers, and a non-numeric `sdfree` must still throw from `jsonToModelDN`.

@@ -31,21 +31,23 @@
     public static SDCardModel jsonToModel(String json) {
         SDCardModel sdCardModel = new SDCardModel();
         JSONObject object = JSON.parseObject(json);
-        // With fastjson's getIntValue, a key that is missing or null yields 0, so for example an
-        // object without "sdcard_status" gives sdcardStatus 0.
-        sdCardModel.setRecordCover(object.getIntValue("record_cover"));
-        sdCardModel.setRecordAudio(object.getIntValue("record_audio"));
-        sdCardModel.setTimeScheduleEnable(object.getIntValue("time_schedule_enable"));
-        sdCardModel.setSdcardStatus(object.getIntValue("sdcard_status"));
-        sdCardModel.setSdcardTotalSize(object.getIntValue("sdcard_totalsize"));
-        sdCardModel.setRecordStream(object.getIntValue("record_stream"));
+        // Each field is read as fastjson's getIntValue would read it: a key that is missing or
+        // null yields 0, so for example an object without "sdcard_status" gives sdcardStatus 0.
+        // Plain int values skip getIntValue's general conversion.
+        sdCardModel.setRecordCover(readIntValue(object, "record_cover"));
+        sdCardModel.setRecordAudio(readIntValue(object, "record_audio"));
+        sdCardModel.setTimeScheduleEnable(readIntValue(object, "time_schedule_enable"));
+        sdCardModel.setSdcardStatus(readIntValue(object, "sdcard_status"));
+        sdCardModel.setSdcardTotalSize(readIntValue(object, "sdcard_totalsize"));
+        sdCardModel.setRecordStream(readIntValue(object, "record_stream"));
 
         // getIntValue throws when the value cannot be converted to an int, such as a non-numeric
-        // string; that case stores -1 as the free size instead of failing the whole parse.
+        // string (such values still go through it); that case stores -1 as the free size instead
+        // of failing the whole parse.
         try {
-            sdCardModel.setSdcardFreeSize(object.getIntValue("sdcard_remainsize"));
+            sdCardModel.setSdcardFreeSize(readIntValue(object, "sdcard_remainsize"));
         } catch (Exception e) {
-            sdCardModel.setSdcardFreeSize(Integer.parseInt("-1"));
+            sdCardModel.setSdcardFreeSize(-1);
         }
 
         // -100 from the device means "no value", so the default 110 is kept
@@ -53,7 +55,7 @@
         try {
             // A missing key reads as 0, which passes the check below and replaces 110; e.g.
             // {"record_sd_status_v1":5} gives 5, and an absent key gives 0.
-            int record_sd_status_v1 = object.getIntValue("record_sd_status_v1");
+            int record_sd_status_v1 = readIntValue(object, "record_sd_status_v1");
             CommonUtil.logDisabled(1, "SHIXSD Record_sd_status_v1 1:" + record_sd_status_v1);
             if (record_sd_status_v1 != -100) {
                 record_sd_status_v1_result = record_sd_status_v1;
@@ -76,17 +78,17 @@
     public static SDCardModel jsonToModelDN(String json) {
         SDCardModel sdCardModel = new SDCardModel();
         JSONObject object = JSON.parseObject(json);
-        sdCardModel.setRecordCover(object.getIntValue("record_cover_enable"));
-        sdCardModel.setRecordAudio(object.getIntValue("record_audio"));
-        sdCardModel.setTimeScheduleEnable(object.getIntValue("record_time_enable"));
-        sdCardModel.setSdcardStatus(object.getIntValue("record_sd_status"));
-        sdCardModel.setSdcardTotalSize(object.getIntValue("sdtotal"));
-        sdCardModel.setRecordStream(object.getIntValue("recordstream"));
-        sdCardModel.setSdcardFreeSize(object.getIntValue("sdfree"));
+        sdCardModel.setRecordCover(readIntValue(object, "record_cover_enable"));
+        sdCardModel.setRecordAudio(readIntValue(object, "record_audio"));
+        sdCardModel.setTimeScheduleEnable(readIntValue(object, "record_time_enable"));
+        sdCardModel.setSdcardStatus(readIntValue(object, "record_sd_status"));
+        sdCardModel.setSdcardTotalSize(readIntValue(object, "sdtotal"));
+        sdCardModel.setRecordStream(readIntValue(object, "recordstream"));
+        sdCardModel.setSdcardFreeSize(readIntValue(object, "sdfree"));
 
         int record_sd_status_v1_result = 110;
         try {
-            int record_sd_status_v1 = object.getIntValue("record_sd_status_v1");
+            int record_sd_status_v1 = readIntValue(object, "record_sd_status_v1");
             // Unlike jsonToModel, -100 is stored as read; 110 remains only if getIntValue throws.
             record_sd_status_v1_result = record_sd_status_v1;
         } catch (Exception  e) {
@@ -94,6 +96,24 @@
         sdCardModel.setRecord_sd_status_v1(record_sd_status_v1_result);
 
         return sdCardModel;
+    }
+
+    /**
+     * Reads an int field exactly as JSONObject.getIntValue does, but without its general
+     * conversion for the values devices normally send. A plain int is already stored as an
+     * Integer by the parser and is returned as is; a missing or null key reads as 0. Every other
+     * value (strings, longs, decimals, booleans) still goes through getIntValue, so its results
+     * and exceptions are unchanged.
+     */
+    private static int readIntValue(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            return 0;
+        }
+        return object.getIntValue(key);
     }
 
     public int getRecordAudio() {
